The second password-reset step tells users to enter "6-16位含数字或字母的密码", but it only checks the length. A password with spaces, punctuation or non-ASCII characters passes and goes to the server, which contradicts the hint. When a check fails, the toast also does not say which of the two fields is wrong, and focus stays where it was.

Each new password should be checked against the rule the screen already states: 6 to 16 characters, digits or letters only. When a check fails, focus should move to the field that needs fixing.

Today `onSaveClick` hides the keyboard and reads both fields. A single combined condition then rejects the input when either field is shorter than 6 or longer than 16 characters. The next branch rejects it when the two strings differ. Everything else goes to `resetPassword`. The comment above the condition says outright that only length is checked. The toast on a length failure, "请输入6-16位含数字或字母的密码", promises more than that: the password should consist of digits or letters. Nothing in the method enforces that part.

There are two gaps. First, a string like "abc 123" or "abc_12!" is 7 characters long. If both fields match, it passes both branches and is sent as the new password, even though the screen just told the user that only digits and letters belong there. Second, the combined condition cannot tell which field failed. Both failures show the same toast, and focus stays wherever it was. `initView` even clears focus from `etNewPwd`. So a user with a correct new password and a too-short confirmation gets no hint about which box to fix.

I want one rule for a single password, applied to each field in turn, that returns either nothing or the message to show. A small private helper, `checkPassword`, returns null when the password passes and the toast text otherwise. `onSaveClick` then calls it for `newPwd` and for `rePwd` and branches on which result is non-null. On each failure it also calls `requestFocus` on the matching EditText from the binding. That method exists on every View, and the file already calls `clearFocus` on the same field.

The helper checks length first, so any string outside 6 to 16 still yields the exact toast shown today, "请输入6-16位含数字或字母的密码". That keeps the existing message for the existing failure. Only then does it look at characters. A new message, "密码只能包含数字或字母", covers the case that used to slip through. I also give the two bounds names, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, as private constants. The names now appear in the comparison rather than bare literals. The toast text still spells out 6-16 literally, because that is the user-facing string and I do not want to change it.

For the character test I compare against the ASCII ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. `Character.isLetterOrDigit` is the obvious standard-library choice, but it accepts Chinese characters, full-width digits and letters from other scripts. Typed into a password field on a Chinese keyboard, those are exactly what the hint rules out. An explicit range check is short and unambiguous. A regular expression would also work, but compiling or matching a pattern for a 16-character string adds nothing, and a plain loop is easier to read in this file's style.

The order of the branches matters for what the user sees. If `newPwd` fails either check, its message shows and focus goes to `etNewPwd`, whatever `rePwd` contains. Otherwise, if `rePwd` fails, its message shows and focus goes to `etRePwd`. Only when both pass individually does the equality check run. A mismatch keeps the toast "两次输入的密码不相同!" and now also focuses `etRePwd`, since the confirmation is the field meant to be retyped. The earlier combined condition made the length message win over the mismatch message. That stays true: a length failure in either field is reported before any equality check.

Take some examples. With "abc12" in the first field and "abc123" in the second, the present code shows the length toast and leaves focus alone. The new code shows the same toast and focuses `etNewPwd`. With "abc123" and "abc12", the toast is the same, but focus lands on `etRePwd`. With "abc 123" in both fields, the present code passes both branches, shows the loading indicator and calls `resetPassword` with that string. The new code stops at the character check with "密码只能包含数字或字母", focuses `etNewPwd` and sends nothing. With "abc123" and "abc124", both before and after, the mismatch toast shows, and now `etRePwd` takes focus.

The success path does not change. When both fields pass and match, `showLoading` runs, and `resetPassword` receives `mPhone`, `newPwd`, `rePwd` and `mCode` in the same order as before. The listener still shows "修改密码成功" and pops on success, shows the server message on failure, and hides loading when the request finishes. No parameter, key or request format changes. The only difference is that some inputs no longer reach the request at all.

`toHideSoftInput` still runs first. Calling `requestFocus` afterwards moves the cursor to the right field without reopening the keyboard, and I think that is acceptable. The user sees the toast and taps the field, which is already focused. I do not clear or select the field's contents, because a user with a typo may want to edit rather than retype.

`addEditEnableWatcher` is probably what keeps `btnFinish` disabled until both fields have content. So the empty-string case mostly cannot reach `onSaveClick`. If it does, an empty string fails the length check on `newPwd` first, the same toast as today appears, and `etNewPwd` is focused. The helper never indexes past the string, because the loop is bounded by its length and runs only after the length check.

Two comments need mending. The comment above the validation in `onSaveClick` says only length is checked, which will no longer be true, so I rewrite it to describe length, characters, equality and the focus behaviour, with the examples above. The header comment says the fragment "checks the two new password fields locally". That stays accurate but is now vague, so I extend it to say what is checked and that focus moves to the first failing field.

A test should pin down several cases. "abc12" and "abc123" give the length toast with `etNewPwd` focused. "abc123" and "abc12" focus `etRePwd`. Identical "abc 123" in both fields, or a value containing a full-width digit, gives the character toast and no reset request. "abc123" and "abc124" give the mismatch toast with `etRePwd` focused. Boundary strings of exactly 6 and 16 ASCII letters or digits, identical in both fields, must still reach `resetPassword`, and 17 characters must not.

@@ -1,7 +1,9 @@
 /*
  * Second and last step of password recovery: it takes the phone number and the verified SMS code
- * from its arguments and checks the two new password fields locally. It then sends both passwords,
- * with the number and code, to the reset request. A success closes this screen; a failure shows
+ * from its arguments and checks the two new password fields locally: each for length and for
+ * digits or letters only, then both for equality, moving focus to the first field that fails. It
+ * then sends both passwords, with the number and code, to the reset request. A success closes
+ * this screen; a failure shows
  * the server's message and keeps the user here.
  */
 package com.alralix.hdd.ui.login;
@@ -25,6 +27,12 @@
 
     private String mCode;
     private String mPhone;
+
+    /** Shortest password the reset accepts, in characters. */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** Longest password the reset accepts, in characters. */
+    private static final int PWD_MAX_LENGTH = 16;
 
     public static ForgetPasswordSecondFragment newInstance(String phone, String code) {
 
@@ -77,16 +85,30 @@
         final String newPwd = binding.etNewPwd.getText().toString();
         final String rePwd = binding.etRePwd.getText().toString();
 
-        // Only length is checked, 6 to 16 characters inclusive for each field; for example "abc12"
-        // (5 characters) fails here, while "abc123" and "abc124" pass this test and then fail the
-        // equality check below.
-        if (newPwd.length() < 6 || newPwd.length() > 16 || rePwd.length() < 6 || rePwd.length() > 16) {
+        // Each field must be 6 to 16 characters inclusive and contain only ASCII digits or letters;
+        // the new password is checked before the repeated one, and focus moves to the first field
+        // that fails. For example "abc12" (5 characters) fails on length and "abc 123" fails on the
+        // space, while "abc123" and "abc124" pass both fields and then fail the equality check.
+        final String newPwdError = checkPassword(newPwd);
+        final String rePwdError = checkPassword(rePwd);
 
-            CustomToast.showShort("请输入6-16位含数字或字母的密码");
+        if (newPwdError != null) {
+
+            CustomToast.showShort(newPwdError);
+
+            binding.etNewPwd.requestFocus();
+
+        } else if (rePwdError != null) {
+
+            CustomToast.showShort(rePwdError);
+
+            binding.etRePwd.requestFocus();
 
         } else if (!newPwd.equals(rePwd)) {
 
             CustomToast.showShort("两次输入的密码不相同!");
+
+            binding.etRePwd.requestFocus();
 
         } else {
 
@@ -117,4 +139,31 @@
             }));
         }
     }
+
+    /**
+     * Checks one password field against the rule shown to the user: 6 to 16 characters, each an
+     * ASCII digit or letter.
+     *
+     * @return null if the password passes, otherwise the message to show
+     */
+    private String checkPassword(String pwd) {
+
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-16位含数字或字母的密码";
+        }
+
+        for (int i = 0; i < pwd.length(); i++) {
+
+            char c = pwd.charAt(i);
+
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if (!isDigit && !isLetter) {
+                return "密码只能包含数字或字母";
+            }
+        }
+
+        return null;
+    }
 }
